When the identifier form gives the phone number its own row, every other identifier field starts hidden, and the form offers the user no way to open those fields. Someone editing a booked user's details therefore cannot see or correct the other identifiers, even though they are created and prefilled. Let the user show and hide them from the phone row. They should still start hidden, and the control should appear only when there is something to reveal. It should always reflect whether fields are still hidden, and screen readers should be told which fields it covers.

When a phone row is built, the form sets `visibilityFlag` to `View.GONE`, and each field created afterwards gets that visibility before it goes into the layout. The comment beside the flag says the remaining fields stay hidden while the phone field is shown, and the phone field stays on screen. The one place I can point to that turns an input visible again is in `validate`, where an input that fails its rule is forced to `View.VISIBLE` so that its error can be read.

That is not a way for a user to reach a field. Somebody whose phone number is fine but whose email is out of date never triggers it, because nothing has failed. The hidden inputs are real views in the container, so the work of creating them is done, and only a means of opening them is missing. It is possible that the hosting dialog changes their visibility itself; I think that is unlikely, but it is worth a quick check.

The natural home for the control is the phone row. It is already a horizontal layout, and the phone field sits in it with a weight of 0.9, which on its own still takes the full width because no other child competes for it. If I put a button with wrap-content width next to it, the button takes what it needs and the phone field takes the rest. When the button is `GONE`, the row lays out exactly as it does today.

I considered exposing a public method so that the dialog could reveal the fields, but then the feature would do nothing until a caller adopted it. The dialog already passes its container to the form and lets the form fill it, so a control that the form builds works without any change there. Simply starting all fields visible would also solve the access problem, but it would throw away the compact layout that the flag is evidently there to produce.

For the look I use an `ImageButton` with the platform's own up and down arrow drawables, so no new resource file is needed. I tint the arrow with `textColorFullBlack`, a colour the project already defines, so that it stays readable on a light dialog. I leave the default button background in place because it gives pressed and focused feedback and a reasonable touch area.

An arrow says nothing to a screen reader, and a fixed English description would be out of place in code that takes its error text from string resources. The login type names are already at hand in the loop, so I join those of the fields being hidden and use the result as the content description. With fields named Email and Username, the button is described as "Email, Username". That tells the listener what the button concerns, though not whether the fields are currently open; a spoken state would need proper translated strings and can come later.

I do not want a separate expanded flag. `validate` can make an input visible on its own, and a boolean would then disagree with the screen. Instead I ask the fields: if any of them is not visible, the arrow points down and a tap shows them all; if every one is visible, the arrow points up and a tap hides them all. A mixed state therefore resolves towards showing more, which is the safer direction. After `validate` forces an input visible I refresh the arrow, so it stays truthful there too.

Take a list holding a phone type with id 1 and an Email type. Under the present lines the phone field appears, Email is added with `View.GONE`, and a valid phone number gives the user nothing that opens it. Under the new lines the opening state is the same apart from a down arrow beside the phone field. One tap sets Email to `View.VISIBLE` and turns the arrow up; a second tap returns it to `View.GONE` and turns the arrow down.

A phone row does not guarantee that there is anything to reveal, since the other entries may probably be null or of a kind that gets no field. So the button is created `GONE` and becomes visible only after the loop, once at least one other field has been collected. A form with no phone row never creates the button at all, and its fields keep the `View.VISIBLE` default they have now.

The method that builds the fields can run more than once: the dialog constructs the form, which fills the container, and also calls `createIdentificationFormFields` itself. For that reason I start a fresh list of secondary fields on each run and hand that particular list to the listener. A button from an earlier run then keeps acting on the fields built with it and cannot reach into a newer set. Whether the dialog empties its container between the two calls still has to be checked, but this feature does not depend on the answer.

Collecting values needs no new code. Showing or hiding an input changes only its visibility, not its text or its place in `mIdentificationFields`, the list that `validate` walks. Text that a user types into a revealed field therefore goes down the same path as the prefilled text does today, whether or not the field is collapsed again before saving. Hiding an input that carries an error is harmless for the same reason, because the next failing validation makes it visible again.

A test should build a form with a phone type and two others, then check that both extra fields start hidden, that one click shows both with the arrow up, and that a second click hides both. It should check that the button stays `GONE` when the phone type has no companions that get a field, and that no button exists when there is no phone type. A further case should build the fields twice and confirm that each button moves only its own set. The last should type into a revealed field, collapse it, and confirm that the text is still in the input.

@@ -1,8 +1,9 @@
 /*
  * Builds one text input per login type inside a caller-supplied LinearLayout, prefilled from the
  * user's matching profile field, then validates those inputs and collects their values. When more
- * than one type is given and one has id 1, that field sits alone in a horizontal row and the other
- * fields start hidden. Each input carries its login type id as its tag. validate reads that tag to
+ * than one type is given and one has id 1, that field sits in a horizontal row and the other fields
+ * start hidden; a toggle button in that row shows and hides them.
+ * Each input carries its login type id as its tag. validate reads that tag to
  * pick a rule and to map the input back to a profile field id. The Field objects from the last
  * validate are read through getFields.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,14 @@
     private List<TextInputLayout> mIdentificationFields;
     private TextInputLayout mPrimaryIdFieldTextInput;
     /**
+     * The inputs outside the phone row, in creation order. Each creation run gets its own list.
+     */
+    private List<TextInputLayout> mSecondaryFields;
+    /**
+     * Shows or hides the secondary fields; null when no phone row was built.
+     */
+    private ImageButton mSecondaryFieldsToggle;
+    /**
      * One LayoutParams instance shared by every created TextInputLayout, created lazily on first
      * use.
      */
@@ -80,6 +91,10 @@
             mIdentificationFields = new ArrayList<>();
         }
         mIdentificationFields.clear();
+        // A new list per run keeps a toggle from an earlier run tied to its own fields.
+        mSecondaryFields = new ArrayList<>();
+        mSecondaryFieldsToggle = null;
+        List<String> secondaryFieldNames = new ArrayList<>();
 
         LoginType phoneIdentificationType = null;
         int visibilityFlag = View.VISIBLE;
@@ -109,9 +124,11 @@
                 mPrimaryIdFieldTextInput.setLayoutParams(layoutParams);
 
                 phoneLinearLayout.addView(mPrimaryIdFieldTextInput);
+                mSecondaryFieldsToggle = createSecondaryFieldsToggle(mSecondaryFields);
+                phoneLinearLayout.addView(mSecondaryFieldsToggle);
                 mIdentificationFields.add(mPrimaryIdFieldTextInput);
                 linearLayout.addView(phoneLinearLayout);
-                // the remaining fields stay hidden while the phone field is shown
+                // the remaining fields start hidden until the toggle reveals them
                 visibilityFlag = View.GONE;
             }
         }
@@ -130,8 +147,58 @@
                 textInputLayout.setVisibility(visibilityFlag);
                 linearLayout.addView(textInputLayout);
                 mIdentificationFields.add(textInputLayout);
-            }
-        }
+                mSecondaryFields.add(textInputLayout);
+                secondaryFieldNames.add(identificationType.name);
+            }
+        }
+
+        // The toggle only appears when there is at least one field to reveal.
+        if (mSecondaryFieldsToggle != null && !mSecondaryFields.isEmpty()) {
+            mSecondaryFieldsToggle.setContentDescription(TextUtils.join(", ", secondaryFieldNames));
+            updateSecondaryFieldsToggle(mSecondaryFieldsToggle, mSecondaryFields);
+            mSecondaryFieldsToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the button for the phone row. It starts GONE and acts on the given list, which may
+     * still be filled after this call.
+     */
+    private ImageButton createSecondaryFieldsToggle(final List<TextInputLayout> secondaryFields) {
+        final ImageButton toggle = new ImageButton(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        toggle.setLayoutParams(layoutParams);
+        toggle.setColorFilter(ContextCompat.getColor(mContext, R.color.textColorFullBlack));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If anything is hidden, show everything; otherwise hide everything.
+                int visibility = hasHiddenField(secondaryFields) ? View.VISIBLE : View.GONE;
+                for (final TextInputLayout secondaryField : secondaryFields) {
+                    secondaryField.setVisibility(visibility);
+                }
+                updateSecondaryFieldsToggle(toggle, secondaryFields);
+            }
+        });
+
+        return toggle;
+    }
+
+    private void updateSecondaryFieldsToggle(ImageButton toggle, List<TextInputLayout> secondaryFields) {
+        toggle.setImageResource(hasHiddenField(secondaryFields)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    private boolean hasHiddenField(List<TextInputLayout> fields) {
+        for (final TextInputLayout field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextInputLayout createIdentificationTypeField(LoginType loginType) {
@@ -249,6 +316,9 @@
                 // An invalid field is forced visible so its error shows even if it started GONE.
                 // Its value is not collected.
                 identificationTextInputLayout.setVisibility(View.VISIBLE);
+                if (mSecondaryFieldsToggle != null) {
+                    updateSecondaryFieldsToggle(mSecondaryFieldsToggle, mSecondaryFields);
+                }
                 continue;
             }
 
